When the server reassigns an offer from one sponsor to another, syncing that record leaves the offer in the former sponsor's offers as well, so both sponsors end up showing it. After a sync that moves an offer, only the newly named sponsor should hold it. Offers whose sponsor has not changed must keep their place in that sponsor's list.

The link from offer to sponsor lives entirely on the other side: Sponsor has a public RealmList of SponsorOffer called offers, and the call for the "sponsor" key passes Sponsor.class as the holder and "offers" as the list field, with ToMany. A to-one reference such as link replaces its old value when it is set. A list does not: putting the offer into the new sponsor's list says nothing about the list it was in before. Nothing in these lines takes it out of there, and the helper is told only about the sponsor named in the record, so it probably just adds. That still has to be checked in the helper, but the cleanup I have in mind does nothing if the former list has already let go.

Take an offer o1 in sponsor A's list [o1, o2], and a record that now names sponsor B. Under the present lines B gains o1 while A still reads [o1, o2]. With the new lines A becomes [o2] and B holds o1. If the record names A again, no new holder appears and A stays [o1, o2] in the same order.

I detect the move by comparing holders: I ask Realm which sponsors list this offer before the relationship call, ask again afterwards, and only if a sponsor turns up that was not there before do I remove the offer from the earlier ones. The obvious alternative is to remove the offer from every list first and let the helper add it back, but that would push an unmoved offer to the end of its list on each sync, and would lose it if the helper added nothing. Reading the sponsor's id out of the JSON is the other option, but it would repeat the helper's knowledge of how references are written.

The first query result has to be copied into an ArrayList. Realm results are live, so without the copy the new sponsor would show up among the earlier holders and the comparison would never see a move; removing entries while walking the live result would also be unsafe. Comparing sponsors relies on managed Realm objects being equal when they point at the same row. The removal is a write, so it needs the same open transaction that the relationship call presumably already runs in.

If a record brings no new holder, whether because the key is absent or its value is null, this cleanup removes nothing. It also does not repair an offer that both sponsors already held before the sync, since no new holder appears then. A test should pin down the move from A to B, the repeat sync with A where order is kept, a first sync with no earlier holder, and a record without a sponsor. A move to a sponsor that has not been loaded yet deserves a case too, because that one goes through the placeholder map.

@@ -18,7 +18,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -82,9 +84,32 @@
         // Relationships
         DatastoreServerHelper.setRealmRelationships(data, "link", Link.class, SponsorOffer.class, Link.class, "link", null, DatastoreObjectsHelper.RelationshipType.ToOne, r, objectDict, placeholderDict, this);
         // Sponsor holds the list here, so the class pair is reversed: Sponsor.class is the holder
-        // and "offers" is its list field.
+        // and "offers" is its list field. Joining one list does not leave another, so the earlier
+        // holders are noted first and cleaned up afterwards.
+        List<Sponsor> previousHolders = findHolders(r);
         DatastoreServerHelper.setRealmRelationships(data, "sponsor", Sponsor.class, Sponsor.class, SponsorOffer.class, "offers", null, DatastoreObjectsHelper.RelationshipType.ToMany, r, objectDict, placeholderDict, this);
+        leaveFormerHolders(previousHolders, r);
+    }
 
+    /**
+     * Sponsors whose offers list contains this offer. Copied out of the query result, which is
+     * live and would otherwise change along with the lists.
+     */
+    private List<Sponsor> findHolders(Realm r) {
+        return new ArrayList<>(r.where(Sponsor.class).equalTo("offers.id", id).findAll());
+    }
+
+    /**
+     * Takes this offer out of the previous holders' lists, but only once a new holder has
+     * appeared. An offer that stays with its sponsor keeps its position in the list.
+     */
+    private void leaveFormerHolders(List<Sponsor> previousHolders, Realm r) {
+        if (previousHolders.containsAll(findHolders(r))) {
+            return;
+        }
+        for (Sponsor former : previousHolders) {
+            former.offers.remove(this);
+        }
     }
 
     /**
